When the payment page asks for its image to be stored, the user is not told reliably what happened. If the download breaks off, nothing appears at all. If the picture never reaches the gallery, the success pop-up and follow-up screen still come up. The writing also happens on the main thread and can freeze the page.

Success should be shown only when the picture really is in the gallery. Every other ending should give a notice that tells a failed download from a failed save. A failed save should leave no broken gallery entry, and the page should stay responsive throughout.

The image request has three stages: fetch the file, decode it, and put it in the gallery. Today these are split between two threads. getImage fetches and decodes on ioExecutor, then sends the bitmap to handler as message 1. The handler then calls saveImageToGallery itself and goes straight on to showPopwindow. So the last stage, which is disk and MediaStore work, runs inside handleMessage, on the thread that draws the page.

The first gap is silence. The background job ends in a catch that only prints the exception. The comment at the start of the job says as much: no message is sent, so no toast appears. A connection that drops in the middle of the copy loop therefore looks to the user exactly like a button that does nothing.

The second gap is worse, because it tells the user something false. saveImageToGallery returns void, and so does saveImageWithAndroidQ. Each one swallows its IOException. Inside them, a null from resolver.insert means nothing is copied, and the return value of insertImage is thrown away. None of this reaches the handler, which calls showPopwindow whenever the bitmap is not null. A user who relies on that picture to pay from another app then looks for it in the gallery and does not find it.

Both gaps have the same cause: the outcome is lost on the way. I want the whole job to run in one place and end in exactly one message that says how it went. That place is the ioExecutor task. It already owns the download, and once the save moves there too, the handler only has to show the result.

I keep a local outcome in the task, starting at 2, the code that already means a failed download. It becomes 4 once a bitmap has been decoded and 1 once the save reports success. The message goes out after the catch, so an exception no longer skips it. Setting 4 before calling saveImageToGallery matters: if a provider throws a runtime exception, the catch picks it up, and the user hears about a failed save and not a failed download. Today the same exception would escape from handleMessage on the main thread, so this is a change for the better as well.

An alternative is to leave the save in the handler and add a message in the catch. That closes the silent case, but the JPEG compression and the copy stay on the main thread, and the false success remains unless the save methods report back anyway. Posting a second background job from the handler would work, but it sends the bitmap to the main thread only to send it away again. Neither is simpler than finishing the work where it starts.

The decode step can cover more cases than it does now. After a non-200 response no file has been written, so decodeFile returns null and the outcome stays 2, the same code the else branch sends today. A 200 response whose body is not an image also decodes to null, and today that ends in the same failure toast through message 1. Both keep their text, 图片下载失败. The check on pictureFile.exists() stays, but now it only decides whether to download; the decode after it serves both paths, so the duplicated message building goes away.

Next, the save has to tell the truth. Bitmap.compress returns a boolean, and the stream errors it meets while writing tend to show up as false and not as an exception, so looking only for IOException is not enough. saveImageToGallery will return false if there is no bitmap, if compress refuses, or if the file cannot be written, and it will stop there. Today it carries on to the gallery step with whatever file exists, which can publish an empty or cut-off picture. Since the method now has an early exit, I open the stream in a try-with-resources so that it is closed on that path too.

On versions before Q, insertImage returns the address of the new entry, or null when the image could not be stored. I use that as the answer, with FileNotFoundException counting as a failure. The media-scanner broadcast is still sent in either case, as it is now. It gives no answer that could be waited for, so I do not let it turn a failed insert into a success.

On Q and later, saveImageWithAndroidQ counts as done only after the copy loop has finished and os.flush() has returned. Three endings are failures: insert gives null, openOutputStream gives null, or an IOException is thrown. In the last two the row has already been created, and the gallery could then list an entry with no usable picture behind it. So after the streams are closed, I delete insertUri if the copy did not complete. The row belongs to this app and was created moments before, so removing it touches nothing else. An error raised only by close is still just printed, and I accept that because flush has succeeded by then.

Take a device where resolver.insert returns null, with a good 200 response. Under the present lines the bitmap arrives as message 1, the save quietly copies nothing, and showPopwindow runs. Under the new lines the bitmap sets outcome to 4, saveImageWithAndroidQ returns false, and the user sees 图片保存失败. Now take a connection that fails halfway through the body. Today a stack trace is printed and nothing else happens; afterwards outcome is still 2 when the catch is left, and 图片下载失败 appears. When everything works, outcome is 1 and showPopwindow runs as before, though it now starts after the save has finished in the background.

Message 4 is free in this handler, since 3 already switches to the network error panel. The bitmap no longer travels in msg.obj, so the cast at the top of handleMessage goes too. The two save methods change from void to boolean, which leaves any call written as a plain statement compiling as it did. A subclass overriding saveImageToGallery would have to follow; I think that is unlikely, but it should be checked. The screens that open this one do so with an ordinary Intent, so they are not affected.

Some things stay as they are on purpose. If the user closes the screen during the job, the result is still delivered, as the non-200 message is today. The private copies of the picture are also still left on disk, because the scanner broadcast on older versions points at one of them. The job now holds an ioExecutor thread for a little longer, which is probably harmless for a picture of this size, though the size of that pool is worth a look.

A test should pin down that each run sends exactly one message and that it is the right one. The cases are a valid image, a non-200 response, a 200 response with a body that is not an image, an exception during the read, an insert that returns null, and an output stream that fails partway. The last one should also check that the MediaStore row is gone afterwards. Finally, it is worth asserting that saveImageToGallery never runs on the main looper, since that is the part most easily undone by a later change.

@@ -4,8 +4,9 @@
  * account query parameters only for the service host, and loads it. PayWebViewClient tracks each
  * page: it sets screen brightness, the FLAGS value, screenshot listening and a 5-second timeout
  * that shows the error panel if a page stalls. PayMessageHandler receives codes that open the
- * scanner, open trade records, end the loading state or download an image; a downloaded image goes
- * through the second handler into the gallery, and UIShowPop opens 3 seconds later. Scan results
+ * scanner, open trade records, end the loading state or download an image; an image is downloaded
+ * and saved to the gallery on ioExecutor, the second handler shows the outcome, and UIShowPop
+ * opens 3 seconds later only if the image was saved. Scan results
  * come back through onActivityResult to a gateway call, and EventBus messages 39 and 40 are passed
  * back into page JavaScript callbacks.
  */
@@ -444,18 +445,13 @@
         File pictureFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 getFileName(System.currentTimeMillis() + "QrCode"));
 
-        if (pictureFile.exists()) {
-            Bitmap bm = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
-            Message message = new Message();
-            message.obj = bm;
-            message.what = 1;
-            handler.sendMessage(message);
-        } else {
-            // The network work runs on ioExecutor, off the main thread. Results go to handler as
-            // what=1 with a bitmap, or what=2 on a non-200 response. An exception is only printed
-            // and no message is sent, so no toast appears.
-            AppPreferences.ioExecutor.execute(() -> {
-                try {
+        // Downloading and saving both run on ioExecutor, off the main thread, and exactly one
+        // message goes to handler at the end: 1 when the image is in the gallery, 2 when no image
+        // could be downloaded, 4 when the image could not be saved.
+        AppPreferences.ioExecutor.execute(() -> {
+            int outcome = 2;
+            try {
+                if (!pictureFile.exists()) {
                     URL url = new URL(path);
                     HttpURLConnection conn = (HttpURLConnection) url
                             .openConnection();
@@ -475,40 +471,40 @@
                             fileOutputStream.write(buffer, 0, len);
                         }
                         fileOutputStream.close();
-                        // decodeFile returns null if the downloaded bytes are not an image; case 1
-                        // then shows the failure toast instead of saving.
-                        Bitmap bm = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
-
-                        Message message = new Message();
-                        message.obj = bm;
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    } else {
-                        handler.sendEmptyMessage(2);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            });
-        }
+                // decodeFile returns null if the file is missing, as after a non-200 response, or
+                // if its bytes are not an image; the outcome then stays 2.
+                Bitmap bm = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
+                if (bm != null) {
+                    // Set before the save, so an exception thrown by it counts as a failed save
+                    // and not as a failed download.
+                    outcome = 4;
+                    if (saveImageToGallery(UIQrCodePay.this, bm)) {
+                        outcome = 1;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handler.sendEmptyMessage(outcome);
+        });
     }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            final Bitmap bitmap = (Bitmap) msg.obj;
             switch (msg.what) {
+                //图片已保存到图库
                 case 1:
-                    if (bitmap != null) {
-                        saveImageToGallery(UIQrCodePay.this, bitmap);
-                        showPopwindow();
-                    } else {
-                        Toast.makeText(UIQrCodePay.this, "图片下载失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showPopwindow();
                     break;
                 case 2:
                     Toast.makeText(UIQrCodePay.this, "图片下载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case 4:
+                    Toast.makeText(UIQrCodePay.this, "图片保存失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
                     mRlNetError.setVisibility(View.VISIBLE);
@@ -543,22 +539,23 @@
 
     /**
      * 保存图片到图库中
-     */
-    protected void saveImageToGallery(Context context, Bitmap bmp) {
+     *
+     * @return true only if the image was stored in the gallery
+     */
+    protected boolean saveImageToGallery(Context context, Bitmap bmp) {
         // Writes the bitmap again as a JPEG at quality 100 under a new name ending in qrCode.jpg.
-        // If writing throws, the exception is printed and the gallery step still runs on whatever
-        // file exists.
+        // If that fails, the gallery step is skipped, so no incomplete picture is published.
         String filename_bak = System.currentTimeMillis() + "qrCode.jpg";
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename_bak);
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            if (bmp != null) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed write by returning false.
+            if (bmp == null || !bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
             }
             out.flush();
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 
         //这里android Q使用 context.getExternalFilesDir() 私有目录
@@ -568,21 +565,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Android Q and later the bytes are copied into a MediaStore entry. Older versions
             // use insertImage followed by a media-scanner broadcast so the gallery lists the file.
-            saveImageWithAndroidQ(context, file, filename_bak);
+            return saveImageWithAndroidQ(context, file, filename_bak);
         } else {
+            boolean saved = false;
             try {
-                // insertImage throws FileNotFoundException when the file is missing; the scan
-                // broadcast below is still sent.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), filename_bak, null);
+                // insertImage returns null when the image could not be stored and throws
+                // FileNotFoundException when the file is missing; the scan broadcast below is
+                // still sent.
+                saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), filename_bak, null) != null;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
             // 最后通知图库更新
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+            return saved;
         }
     }
     /*Android Q 上保存图片更新于此*/
-    public void saveImageWithAndroidQ(Context context, File file, String displayName) {
+    public boolean saveImageWithAndroidQ(Context context, File file, String displayName) {
+        // Returns true only if the whole file was copied into the new MediaStore entry.
+        boolean copied = false;
         // RELATIVE_PATH is a Q-only column, which is why the caller checks the SDK version before
         // calling here. The entry lands under DCIM/signImage with the given display name.
         ContentValues values = new ContentValues();
@@ -610,6 +612,7 @@
                     os.write(buffer, 0, len);
                 }
                 os.flush();
+                copied = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -625,6 +628,11 @@
                 e.printStackTrace();
             }
         }
+        // An entry without its full content would show up as a broken picture, so it is removed.
+        if (!copied && insertUri != null) {
+            resolver.delete(insertUri, null, null);
+        }
+        return copied;
     }
 
     /**
